When the bottom tabs are given more items than fit across the view, the list always opens at its first cell, even if a later item is already marked as selected. The highlighted tab can then be off screen until the user scrolls. The list should open with the selected tab in view and a neighbour visible on its left. Short lists and lists without a selection should open as today.

The end of the adapter setup creates a TagAdapter, gives the recycler a horizontal LinearLayoutManager and sets the adapter, and then it is done. Nothing there looks at which item is selected, so a fresh layout manager starts at position 0. The only scrolling I find is in the selection path, which returns early when size is at most MAX_VISIBLE_COUNT and otherwise animates to the item before the chosen one. An item whose selected flag is already true when the list is built therefore gets no scroll at all.

This matters because the activity that hosts the view hands over data.items through setData and also calls selectItem(position). If the data arrives with a later tab marked, or a selection is made before the adapter exists, the flag is probably the only trace of it by the time the list is built. The selected cell is then probably styled as selected, but beyond the right edge.

I want the positioning to happen right after setAdapter, reading the selected flags from items. Calling selectItem from there would be the shortcut, but it does more than position the list, and it would play a visible animation on opening. A plain scrollToPosition suits a list that is only now appearing. The rule of stopping one item early, clamped at 0, should be the same in both cases, so I move that arithmetic into a small helper, getScrollIndex, and let the animated path use it too. Its target and its 150.0F argument stay as they are.

Take eight items, assuming that is more than MAX_VISIBLE_COUNT, with the item at position 5 selected. At present the list opens at 0 and the selected cell may be out of sight. With the new lines the loop finds 5, getScrollIndex gives 4, and the list opens around item 4 with item 5 beside it. If position 0 is selected, the subtraction gives -1, which clamps to 0, so the list opens where it does now. For a later selectItem(5) the smooth scroll still targets 4. When the last item is selected, the target is the one before it, and the layout manager probably fills the remaining width with earlier cells instead of leaving a gap.

A list that fits needs no scroll, so scrollToSelected returns early under the same MAX_VISIBLE_COUNT comparison as the selection path. If no item is selected, the loop ends without scrolling. If several are marked, the first one wins. One effect callers will notice is that handing over a new long list with a selection now opens at that selection and not at the start. A test should pin down a long list with a late selection, one with position 0 selected, one with no selection, and a short list that must not scroll, plus the unchanged target of the animated scroll.

@@ -143,6 +143,37 @@
         // horizontal list
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Opens a freshly built list at the first item already marked selected. Does nothing when all
+     * cells fit at once or no item is selected.
+     */
+    private void scrollToSelected() {
+        int size = items.size();
+        if (size <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                // No animation here: the list is only now appearing.
+                recyclerView.scrollToPosition(getScrollIndex(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolling to the item before the selected one keeps a neighbour visible on its left;
+     * position 0 clamps to 0.
+     */
+    private int getScrollIndex(int position) {
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
 
@@ -162,13 +193,7 @@
             if (size <= MAX_VISIBLE_COUNT) {
                 return;
             }
-            // Scrolling to the item before the selected one keeps a neighbour visible on its left;
-            // position 0 clamps to 0.
-            int index = position - 1;
-            if (index < 0) {
-                index = 0;
-            }
-            recyclerView.smoothScrollToPosition(index, 150.0F);
+            recyclerView.smoothScrollToPosition(getScrollIndex(position), 150.0F);
         } catch (Exception e) {
         }
     }
